Test mode is only half respected by this tracker. When `init` runs with `isTest` set, the SDK is not started, yet later `trackEvent` and `setCustomerId` calls still go straight to the live SDK instance, and so do calls made before `init`. Test runs should hand no events and no customer ids to the SDK, whether the calls come before or after `init`. Outside test mode, the SDK must still get the same calls in the same order, although calls made before `init` may wait for it. Reading `uid` should keep working in every mode.

The tracker learns whether it is in test mode in exactly one place, the `isTest` parameter of `init`, and it forgets the answer as soon as that function returns. `setCustomerId` calls `setCustomerIdAndLogSession` unconditionally, and `trackEvent` calls `logEvent` unconditionally. The header comment even admits this: in test mode `init` does nothing, but the other calls still reach the SDK instance. Skipping the start-up work therefore does not keep test traffic away from the SDK.

The obvious small remedy is a boolean that `init` sets and that the two functions check. It covers calls made after `init`, but not those made before it, because at that point the flag could only hold a guess. Defaulting to live lets early test calls through, and defaulting to test loses early production calls. There are really three situations: not decided yet, live and test. I model them as a private `Mode` enum with `PENDING` as the starting value.

While the mode is `PENDING`, calls are kept in a list in arrival order. Once `init` decides, they are either passed to the SDK or discarded. Both `setCustomerId` and `trackEvent` go through one private function, `submit`, so the rule lives in one place and a future SDK call can adopt it easily. I use one list for both kinds of call, because separate storage for customer ids and events would lose their relative order.

The moment of the replay matters. Holding calls until the end of `init` is tempting, but the live branch evaluates `waitForCustomerUserId(!hasAppUserId())`, which depends on whether a customer id is already stored. Today an early `setCustomerId` reaches the SDK before that check, so it probably influences the result. I therefore replay the held calls before the `isTest.not()` branch is entered. The SDK then sees the early calls first and the start-up calls second, which is the order it sees now.

Take `setCustomerId("42")`, then `trackEvent("login", emptyMap())`, then `init` with `isTest` true. Under the present lines the SDK receives `setCustomerIdAndLogSession("42", context)` and `logEvent(context, "login", ...)` at once, although the run turns out to be a test. Under the new lines both calls are held, `init` moves the mode to `TEST`, and the list is cleared without either call being executed. A following `trackEvent("logout", emptyMap())` produces only a debug line.

With the same two calls and `isTest` false, the SDK still receives the customer id and then `login`, both before `waitForCustomerUserId`. The difference is that they arrive when `init` runs and not when the caller made them. If the SDK stamps events on receipt, which is probable, an early event carries a slightly later time. I accept that, because nothing can know the mode any sooner. It also follows that if `init` is never called, held calls never reach the SDK, and the comment on the held list should say so.

Holding an event means its parameters outlive the `trackEvent` call, and a caller may reuse a mutable map in the meantime. For instance, a map containing `step = 1` could be changed to `step = 2` before `init`, and the held event would then report 2. I copy `params` into a `LinkedHashMap` when the event is submitted, so the values are those at the time of the call. The copy is shallow, which is enough for a map that is refilled, though not for a nested object that is mutated.

Threads need some care, since SDK callbacks may well arrive on a different thread from the one that runs `init`. Reading the mode and adding to the list must be a single step, otherwise a call could be added just after the list has been emptied and stay there. Both `submit` and the mode change therefore synchronise on the list. The replay happens inside the lock, so another thread cannot overtake the held calls. In live mode the ordinary SDK call happens outside the lock, so normal tracking does not serialise on it.

The tracker is registered as a singleton that also serves as `AppUidProvider` and `CustomerIdSetter`, so other parts of the program can set a customer id or read `uid` independently of event tracking. That is why `setCustomerId` needs the same gate as `trackEvent`. I leave `uid` alone: it is a read that must return a value immediately, so it cannot be held, and returning an empty string in test mode would change what its readers get.

The `first_open` event emitted for a first launch goes through `trackEvent`, so it falls under the same rule without special handling. For calls that are held or dropped I log a debug line with the event name only, and for a customer id just the fact that there was one. Parameter values and the id itself do not belong in the log. The header comment has to change too, because its last sentence becomes false.

A test with a mocked SDK instance should pin down four things. Calls before and after a test-mode `init` never reach `logEvent` or `setCustomerIdAndLogSession`. Calls before a live `init` arrive once, in order, and ahead of `waitForCustomerUserId`. Calls after a live `init` arrive immediately. Finally, changing a parameter map after `trackEvent` returns does not alter the held event.

@@ -2,8 +2,9 @@
  * Sends events to the AppsFlyer SDK singleton and also serves as its conversion listener, uid
  * source and customer-id setter. init registers this object as the listener, so attribution
  * callbacks arrive here. Those callbacks mostly just log their data. The exception is a
- * first-launch conversion, which emits a first_open event back through trackEvent. In test mode
- * init does nothing, but the other calls still reach the SDK instance.
+ * first-launch conversion, which emits a first_open event back through trackEvent. Events and
+ * customer ids reach the SDK only outside test mode: those that come before init are held until
+ * init tells the mode, and in test mode they are dropped. The uid is read in every mode.
  */
 package analytics2
 
@@ -30,6 +31,22 @@
     private val appsFlyer = AppsFlyerLib.getInstance()
 
     /**
+     * PENDING lasts until init tells whether this is a test run.
+     */
+    private enum class Mode { PENDING, LIVE, TEST }
+
+    /**
+     * Guarded by heldCalls, like the list itself.
+     */
+    private var mode = Mode.PENDING
+
+    /**
+     * SDK calls made while the mode is PENDING, in arrival order. Without a call to init they
+     * never reach the SDK.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+
+    /**
      * True only when the stored AppUserId is neither null nor empty.
      */
     private fun hasAppUserId() =
@@ -37,20 +54,30 @@
             .not()
 
     /**
-     * orEmpty turns a null SDK uid into an empty string, so this never returns null.
+     * orEmpty turns a null SDK uid into an empty string, so this never returns null. Reading it
+     * sends no event, so it is neither held before init nor blocked in test mode.
      */
     override val uid: String
         get() = appsFlyer.getAppsFlyerUID(context).orEmpty()
 
     override fun setCustomerId(customerId: String) {
-        appsFlyer.setCustomerIdAndLogSession(customerId, context)
+        submit("customer id") {
+            appsFlyer.setCustomerIdAndLogSession(customerId, context)
+        }
     }
 
     override fun trackEvent(name: String, params: Map<String, Any>) {
-        appsFlyer.logEvent(context, name, params)
+        // Copied because the event may be held, and the caller may change its map meanwhile.
+        val eventParams = LinkedHashMap(params)
+        submit("event $name") {
+            appsFlyer.logEvent(context, name, eventParams)
+        }
     }
 
     override fun init(application: Application, isTest: Boolean) {
+        // Held calls are replayed before the SDK is set up, so that a customer id among them is
+        // already set when hasAppUserId is read.
+        enterMode(if (isTest) Mode.TEST else Mode.LIVE)
         if (isTest.not()) {
             // Set before init and start: the SDK waits for a customer id only when none is stored
             // yet.
@@ -97,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Runs the SDK call in live mode, holds it before init and drops it in test mode. The
+     * description goes to the log, so it must not contain the customer id or event values.
+     */
+    private fun submit(description: String, call: () -> Unit) {
+        val current = synchronized(heldCalls) {
+            if (mode == Mode.PENDING) {
+                heldCalls.add(call)
+            }
+            mode
+        }
+        when (current) {
+            Mode.PENDING -> debug(TAG, "held until init: $description")
+            Mode.LIVE -> call()
+            Mode.TEST -> debug(TAG, "dropped in test mode: $description")
+        }
+    }
+
+    /**
+     * Replays the held calls when going live and discards them in test mode. The lock is kept
+     * during the replay so that newer calls cannot overtake the held ones.
+     */
+    private fun enterMode(newMode: Mode) {
+        synchronized(heldCalls) {
+            mode = newMode
+            if (newMode == Mode.LIVE) {
+                heldCalls.forEach { call -> call() }
+            }
+            heldCalls.clear()
+        }
+    }
 }
